When parameters are filled in on a neighbor, a value that has just been inserted is searched again for the parameters that come later. If one value happens to contain another parameter's name, part of it gets overwritten, and the result depends on the order in which the parameters are passed. The node id, the relationship and the bypassed nodes are all affected, so a neighbor can end up pointing at the wrong node. Parameters should be recognised only in the text as it was specified, and inserted values should arrive unaltered, whatever they contain.

replaceParameters walks through paramPatterns and, for each one, runs a matcher over newNodeId, over every entry of newBypassedNodes and over newRelationship. Each hit overwrites the variable with the result of replaceAll. The next round of the loop then builds its matcher on that overwritten string, which by now is a mixture of specified text and inserted values, and nothing tells the two apart.

That is the cause of the problem. A value is data, but from the second pattern on it is treated as if it were template text. As long as no value contains anything that a later pattern matches, nobody notices. As soon as one does, the value is silently altered, and no exception is raised as long as the resulting node id is not empty.

Take a node id of P1_P2 with the patterns P1 and P2 in that order, where P1 stands for P2X and P2 stands for Y. Today the first round gives P2X_P2. The second round finds P2 twice, once inside the value that was just inserted, and the result is YX_Y. What the template asks for is P2X_Y.

With the same input and the patterns passed as P2, then P1, the present code first produces P1_Y and then P2X_Y, which is right. So the outcome hangs on the order of the array, which a template author has no reason to think about. A swap is worse still: with P1 standing for P2 and P2 standing for P1, the text P1_P2 becomes P1_P1 whichever value one looks at, and the expected P2_P1 is out of reach; the reverse order gives P2_P2.

The consequence goes beyond a cosmetic label. The node id decides which node the connection leads to, and the graph code has a message for a neighbor that is not listed in the graph. A garbled id therefore either ends there, or, if it happens to match some other node, connects the wrong one. The bypassed nodes carry ids as well, and the relationship is the additional connection information, so all three need the same treatment.

The first remedy that comes to mind is one left-to-right scan that takes the earliest match of any pattern. I decide against it because it changes who wins when patterns overlap. With the patterns a and xa in that order, the text xa is today handled by a, since it comes first; a leftmost scan would hand it to xa. I want the order of the patterns to keep deciding such conflicts, as it does now.

Sorting the patterns, or swapping in temporary markers and resolving them at the end, are no better. Sorting cannot help the swap case, where each value contains the other name. Markers only work if no pattern and no value can ever match them, and since the patterns are arbitrary regular expressions I cannot promise that.

What I do instead is remember which parts of the specified text are still open. A small private helper, ParameterText, holds the original string, a list of open ranges in it, and the values that sit between those ranges. Each pattern is tried only within the open ranges, and a hit splits a range in two with the value in between. The outer loop over the patterns stays as it is, so precedence stays too, and inserted text is never a candidate for a match.

For P1_P2 this runs as follows. It starts with one open range from 0 to 5. P1 matches at 0 to 2, which leaves the ranges 0 to 0 and 2 to 5 with P2X between them. P2 then finds only the occurrence at 3 to 5 and puts Y there. Joined up, that reads P2X_Y. With the order reversed the ranges are cut in another sequence, but the text comes out the same, and the swap example yields P2_P1.

Searching inside a range raises the question of what a pattern sees at its edges. By default a matcher treats region bounds as anchors and hides the text beyond them, so ^ or a word boundary could suddenly match where an earlier parameter was cut out. I therefore switch on transparent bounds and switch off anchoring bounds, so that every pattern judges its surroundings by the original string. That fits the rule that parameters are recognised in the text as specified.

One related effect follows from this. Today a match can also arise across the seam between a value and the text next to it: with P1 standing for P, the text P12 becomes P2 and then Y. Under the new rule it stays P2, because no parameter P2 was ever written there. I regard this as the same fault in another form, and it goes away with the rest.

Values still have to be taken literally. At present quoteReplacement makes sure that a dollar sign or a backslash in a value is not read as a group reference. Since the helper appends values to a StringBuilder, no quoting is needed any more. But quoteReplacement also fails with a NullPointerException when the map has no value for a pattern, and a plain append would write the word null into an id. I keep that failure with Objects.requireNonNull at the same spot in the loop, so a missing value is still noticed for every pattern, used or not.

The rest of the contract is untouched. hasParam is still set on any hit, even if the value equals the text it replaces, and without a hit the same object is returned. The result still goes through createNeighbor with the same cardinality and table aliases, so an id that becomes empty is rejected there as before. A missing relationship or a missing list of bypassed nodes stays null. What I still have to check is how the nodes fill in their own ids: if they probably use a similar loop, a value that contains a parameter name would come out differently there, and a neighbor could then miss its node until both follow the same rule.

A test should pin down the P1_P2 case in both orders and the swap, each for the node id, the relationship and a bypassed node. It should also cover a value containing a dollar sign and a backslash, a text with the same parameter several times, overlapping patterns where the first one wins, the P12 seam, a missing value that still raises the exception, and a neighbor without any parameter, for which the very same instance has to come back.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,32 +68,41 @@
 		return this.tableAlias;
 	}
 
+	/**
+	 * Replace the parameters in the node id, the relationship and the bypassed nodes.
+	 * Parameters are only recognized in the texts as they were specified. An inserted value is never searched for 
+	 * further parameters. If several patterns match the same characters the first pattern is used.
+	 * @param paramPatterns patterns of the parameters
+	 * @param nameValueMap the value of each parameter, the key is the pattern string
+	 * @return this object if it has no parameters, otherwise a new neighbor with the inserted values
+	 * @throws IncorrectInputException in case the neighbor is incorrectly specified after the replacement.
+	 */
 	@Override
 	public Neighbor replaceParameters(Pattern[] paramPatterns, Map<String, String> nameValueMap) throws IncorrectInputException {
-		String newNodeId = this.nodeId;
-		String newRelationship = this.relationship;
-		String[] newBypassedNodes = bypassedNodes != null ? bypassedNodes.clone() : null;
+		ParameterText newNodeId = new ParameterText(this.nodeId);
+		ParameterText newRelationship = this.relationship != null ? new ParameterText(this.relationship) : null;
+		ParameterText[] newBypassedNodes = null;
+		if (this.bypassedNodes != null) {
+			newBypassedNodes = new ParameterText[this.bypassedNodes.length];
+			for (int iBN = 0; iBN < newBypassedNodes.length; iBN++) {
+				newBypassedNodes[iBN] = new ParameterText(this.bypassedNodes[iBN]);
+			}
+		}
 		boolean hasParam = false;
 		for (int i = 0; i < paramPatterns.length; i++) {
-			String val = Matcher.quoteReplacement(nameValueMap.get(paramPatterns[i].pattern()));
-			Matcher matcher = paramPatterns[i].matcher(newNodeId);
-			if (matcher.find()) {
-				newNodeId = matcher.replaceAll(val);
+			String val = Objects.requireNonNull(nameValueMap.get(paramPatterns[i].pattern()));
+			if (newNodeId.replace(paramPatterns[i], val)) {
 				hasParam = true;
 			}
 			if (newBypassedNodes != null) {
 				for (int iBN = 0; iBN < newBypassedNodes.length; iBN++) {
-					matcher = paramPatterns[i].matcher(newBypassedNodes[iBN]);
-					if (matcher.find()) {
-						newBypassedNodes[iBN] = matcher.replaceAll(val);
+					if (newBypassedNodes[iBN].replace(paramPatterns[i], val)) {
 						hasParam = true;
 					}
 				}
 			}
 			if (newRelationship != null) {
-				matcher = paramPatterns[i].matcher(newRelationship);
-				if (matcher.find()) {
-					newRelationship = matcher.replaceAll(val);
+				if (newRelationship.replace(paramPatterns[i], val)) {
 					hasParam = true;
 				}
 			}
@@ -101,7 +111,15 @@
 			return this;
 		}
 		// return the replaced version
-		return createNeighbor(newNodeId, this.cardinality, newRelationship, this.tableAlias, newBypassedNodes);
+		String replacedRelationship = newRelationship != null ? newRelationship.toString() : null;
+		String[] replacedBypassedNodes = null;
+		if (newBypassedNodes != null) {
+			replacedBypassedNodes = new String[newBypassedNodes.length];
+			for (int iBN = 0; iBN < newBypassedNodes.length; iBN++) {
+				replacedBypassedNodes[iBN] = newBypassedNodes[iBN].toString();
+			}
+		}
+		return createNeighbor(newNodeId.toString(), this.cardinality, replacedRelationship, this.tableAlias, replacedBypassedNodes);
 	}
 
 	/**
@@ -159,4 +177,71 @@
 		}
 	}
 
+	/**
+	 * A text in which parameters are replaced by values, one parameter after the other.
+	 * Only the parts which are still as specified (open) are searched, the inserted values are not.
+	 */
+	private static class ParameterText {
+		/** the text as specified */
+		private final String text;
+		/** start (inclusive) and end (exclusive) of the open parts of the text */
+		private List<int[]> openParts = new ArrayList<int[]>();
+		/** inserted values, value i is located between the open parts i and i + 1 */
+		private List<String> values = new ArrayList<String>();
+
+		private ParameterText(String text) {
+			this.text = text;
+			this.openParts.add(new int[] {0, text.length()});
+		}
+
+		/**
+		 * Replace all matches within the open parts.
+		 * @param pattern pattern of the parameter
+		 * @param value the value to be inserted literally
+		 * @return true if the parameter was found
+		 */
+		private boolean replace(Pattern pattern, String value) {
+			List<int[]> newOpenParts = new ArrayList<int[]>();
+			List<String> newValues = new ArrayList<String>();
+			boolean found = false;
+			Matcher matcher = pattern.matcher(this.text);
+			// the pattern has to see the specified text around an open part
+			matcher.useTransparentBounds(true);
+			matcher.useAnchoringBounds(false);
+			for (int i = 0; i < this.openParts.size(); i++) {
+				if (i > 0) {
+					newValues.add(this.values.get(i - 1));
+				}
+				int start = this.openParts.get(i)[0];
+				int end = this.openParts.get(i)[1];
+				matcher.region(start, end);
+				while (matcher.find()) {
+					newOpenParts.add(new int[] {start, matcher.start()});
+					newValues.add(value);
+					start = matcher.end();
+					found = true;
+				}
+				newOpenParts.add(new int[] {start, end});
+			}
+			this.openParts = newOpenParts;
+			this.values = newValues;
+			return found;
+		}
+
+		/**
+		 * @return the text including the inserted values
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < this.openParts.size(); i++) {
+				if (i > 0) {
+					sb.append(this.values.get(i - 1));
+				}
+				sb.append(this.text, this.openParts.get(i)[0], this.openParts.get(i)[1]);
+			}
+			return sb.toString();
+		}
+	}
+
 }
